When a save reply arrives, the preventive health entry presenter builds and posts its dashboard notification in two nearly identical blocks that differ only in one code. Both are guarded by placeholder zeros that never mean anything except "not this item". A change to the payload has to be made twice, and it is hard to see which items notify the dashboard at all. Please make this a single piece of logic, with the item condition easy to read. Behaviour must not change: the same notifications, payloads and order, and the success dialog for every item.

The branch for type 106 does something simple in a roundabout way. It declares two ints at 0, sets them to 5 and 10 when `historyDto.ObservationId` is 18, and then tests each against 0 before building a string list and posting it as notification 134. The two posting blocks match except for the variable that supplies the second list item. Any change to the payload, whether the leading 20, the type 134 or the list itself, has to be repeated by hand in both, and nothing would catch a mismatch.

The zeros are the other half of the awkwardness. They are not real codes; they only carry the outcome of the `ObservationId` test a few lines further down, where it is tested again twice. Both variables are always set together, so the two later checks can never disagree with each other or with the first one. The only real decision is whether the item is 18, and the code ought to say that once.

So I want one private method, `postDashboardNotification`, that takes the code, builds the two-item list and posts it, and I want the 18 branch to call it directly with 5 and then 10. With the calls inside the condition, the placeholder variables and both non-zero checks have no job left. I considered keeping the variables and only moving the list building into a method, but that would leave the reader tracing a value through a sentinel to learn what the first condition already said. A loop over an array of codes would also work, but for two fixed values it is heavier than two calls.

Take an item with `ObservationId` 18. Today the ints become 5 and 10, both checks pass, and two type 134 notifications go out, first with ["20","5"] and then with ["20","10"], before `showSaveSuccessDialog` runs. With the new lines the condition holds, the first call posts ["20","5"], the second posts ["20","10"], and the dialog follows. Order matters here because listeners may react to the specific code before the general one, so I keep a short comment on it next to the calls.

Now take an item with `ObservationId` 7. Today both ints stay 0, both checks fail, nothing is posted under 134 and the success dialog is shown. With the new lines the condition fails, neither call is made, and the dialog is shown just the same, because it stays outside the condition. The comment above the condition talks about the codes staying 0, which stops being true, so it has to be reworded to say that only item 18 has dashboard codes.

One small internal difference is worth naming. The branch currently creates a string service once for every type 106 reply, even when it posts nothing. With the method creating its own, item 18 gets two and other items get none from this code. The service is only used here to turn ints into strings, so I expect this to be harmless, though the factory's side of it still has to be checked. Passing the service in as a parameter would keep the count at one, but it would clutter the method for no gain in behaviour. Each call still creates a fresh list, so a listener that holds on to the first payload won't see it altered by the second.

Nothing outside the presenter needs to follow. The activity that owns this controller constructs it with itself and the parent controller and calls the button, date and dialog handlers; none of those signatures are involved, and the new method is private. The literals 134, 20, 5 and 10 stay as they are, since whatever listens on the dashboard side probably matches on exactly those strings.

A test should drive `OnNotificationEvent` with 106 using a fake notification center and view. For item 18 it should assert exactly two posts of type 134, with the payloads in the order above, followed by one success dialog. For any other item it should assert no posts and still one dialog. Those two cases hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -200,45 +200,13 @@
 		case 10:
 			break;
 		case 106:
-			int healthInfoTypeSpecificNotification = 0;
-			int healthInfoTypeNotification = 0;
-			// Only ObservationId 18 sets the two codes; for any other item both stay 0 and no 134
+			// Only ObservationId 18 has dashboard codes; for any other item no 134
 			// notification is posted.
 			if (historyDto.ObservationId == 18)
 			{
-				healthInfoTypeSpecificNotification = 5;
-				healthInfoTypeNotification = 10;
-			}
-			IStringService stringService = mMobilePlatformFactory
-					.CreateStringService();
-
-			// Post notification for specific MHI dashboard notification
-			if (healthInfoTypeSpecificNotification != 0) {
-				// Payload is a two-item string list, 20 then the code, e.g. ["20","5"] for item
-				// 18.
-				IStringList preventiveHealthEntryNotification = mMobilePlatformFactory
-						.CreateStringList();
-				preventiveHealthEntryNotification.AddItem(stringService
-						.GetStringValueOfInt(20));
-				preventiveHealthEntryNotification
-						.AddItem(stringService
-								.GetStringValueOfInt(healthInfoTypeSpecificNotification));
-				this.notificationCenter.PostNotification(134,
-						preventiveHealthEntryNotification);
-			}
-
-			// Post notification for MHI dashboard notification
-			if (healthInfoTypeNotification != 0) {
-				// Same shape with the second code, e.g. ["20","10"], posted after the specific
-				// one.
-				IStringList preventiveHealthEntryNotification = mMobilePlatformFactory
-						.CreateStringList();
-				preventiveHealthEntryNotification.AddItem(stringService
-						.GetStringValueOfInt(20));
-				preventiveHealthEntryNotification.AddItem(stringService
-						.GetStringValueOfInt(healthInfoTypeNotification));
-				this.notificationCenter.PostNotification(134,
-						preventiveHealthEntryNotification);
+				// The specific code is posted first, then the general one.
+				postDashboardNotification(5);
+				postDashboardNotification(10);
 			}
 			// The success dialog follows whether or not any 134 notification was posted.
 			showSaveSuccessDialog();
@@ -246,6 +214,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts one type 134 notification for the MHI dashboard. The payload is a two-item string
+	 * list, 20 then the given code, e.g. ["20","5"].
+	 */
+	private void postDashboardNotification(int healthInfoTypeCode) {
+		IStringService stringService = mMobilePlatformFactory
+				.CreateStringService();
+		IStringList dashboardNotification = mMobilePlatformFactory
+				.CreateStringList();
+		dashboardNotification.AddItem(stringService.GetStringValueOfInt(20));
+		dashboardNotification.AddItem(stringService
+				.GetStringValueOfInt(healthInfoTypeCode));
+		this.notificationCenter.PostNotification(134, dashboardNotification);
 	}
 
 	/**
